Each distinct constraint reference that fired during shaping lands on the span in one list attribute, and that list has no bound. A request that trips many constraints yields a long attribute. Tracing backends often clip or drop long attributes, and nothing on the span shows that this happened.

Callers should be able to set an upper bound on how many references are recorded. The span should also always carry the full distinct count and a flag saying whether the list was cut short. The existing entry point should still record every reference. The count and the flag are two new attributes that appear on every emitted span.

Today `emit` gathers the constraint references from `shaped.losses()` and drops the nulls. It keeps the distinct ones in first-seen order and writes that whole list as `llmbridge.capability.constraints_fired`. Nothing limits its length. With many losses carrying different refs, the list attribute grows with them. The span shows only `coercion_count`, which counts losses and not distinct refs, so the size of the set of fired constraints is never recorded on its own. A backend that clips long list attributes loses information without any trace, and a dashboard reading the span cannot tell.

What I want is an optional cap on the number of references recorded in the list. Next to the list, two facts should survive any cap: how many distinct references actually fired, and whether the list was cut. The count lets a consumer see the true size even when the list is short. The flag makes truncation explicit rather than something inferred by comparing lengths.

The cap needs a way in. `emit` is a static helper with a fixed six-argument signature that both call sites already use. I add a seven-argument `emit` whose last parameter is the maximum number of references to record. The six-argument form delegates to it with a named constant, `UNLIMITED_CONSTRAINTS_FIRED`, which is `Integer.MAX_VALUE`. That keeps the call in `LlmBridge` and the one in `FidelityEngine` compiling, and both still get the full list they get today. I considered a per-telemetry setting, but `BridgeTelemetry` is not defined here and the cap is a property of this attribute set. A parameter on this helper is the narrowest place for it.

A negative cap is a programming error. It must not be swallowed, so the check goes at the very top of the seven-argument `emit`, before the enabled check and outside the `try`. Inside the `try` it would be caught by the `RuntimeException` handler that keeps observability away from the shaping result. It throws `IllegalArgumentException` whether or not telemetry is enabled, so a bad value shows up the first time it is passed. The check makes no telemetry calls, so the existing comment still holds: a disabled facade makes no other calls. A cap of zero is legal. It records an empty list and still reports the count and sets the flag whenever anything fired.

The truncation itself is plain. I keep building the distinct, first-seen list exactly as now, but under a new local name for the full set. Truncation is true when its size exceeds the cap. The emitted list is then a `subList(0, cap)` prefix, so what is recorded is the earliest refs in first-seen order, not an arbitrary sample. I thought about `limit` on the stream instead. That loses the true distinct count, and the count is the point, so I collect first and slice after. The list is already fully materialised for the existing attribute, so the extra cost is a size comparison and a view.

The two new attribute keys follow the existing naming: `llmbridge.capability.constraints_fired_count` carries a long, matching how `coercion_count` is emitted as `(long) losses.size()`, and `llmbridge.capability.constraints_fired_truncated` carries a boolean, as `unknown_model` and `coerced` do. Both are public constants alongside the others, so consumers and tests can refer to them the same way. The `attr` overloads I call — string, boolean, long and list — are the same ones the method already uses.

Order matters because of the best-effort design. Attributes are written one at a time, and a `RuntimeException` part way leaves the earlier ones and skips the rest. I emit the two new attributes after `coercion_count`. That way, a failure in a new call cannot stop an attribute that is emitted today from reaching the span, and the existing sequence of `coerced`, `constraints_fired`, `coercion_count` keeps its relative order.

Taking the worked example already in the comment, losses with refs [a, null, a, b]: today the span gets `constraints_fired` [a, b], `coercion_count` 4 and `coerced` true. Through the unchanged six-argument `emit`, the same three values appear, plus `constraints_fired_count` 2 and `constraints_fired_truncated` false, since 2 does not exceed `Integer.MAX_VALUE`. With a cap of 1, the list becomes [a], the count stays 2, `coercion_count` stays 4 and the flag is true.

A second case is a shaping pass with no losses. The distinct list is empty, so it records [], count 0 and truncated false under any cap, including zero. `coerced` stays false and `coercion_count` 0 as before. The comparison is strictly greater-than, so a cap exactly equal to the distinct count records everything and reports false. That boundary is easy to get wrong, and a test should pin it down.

Callers will notice two new attributes on every span that reaches this block. That is the intended outward change. Nothing else about existing attributes changes when the cap is unlimited. The class Javadoc should mention the cap so a reader of the top of the class knows the list can be bounded. The inline comment with the [a, null, a, b] example needs a sentence on the capped case, so the comment matches the new behaviour. The six-argument method's Javadoc gains a line saying it records every reference.

Tests should cover five cases. The six-argument form should emit the full list with truncated false and the correct distinct count. A cap below the distinct count should keep the first-seen prefix and set the flag. A cap equal to the distinct count should not truncate. A cap of zero should give an empty list with the flag set only when refs fired. A negative cap should throw `IllegalArgumentException` even with a disabled telemetry, and it should do so without any `attr` call. It is also worth checking that null refs still count toward `coercion_count` but not toward `constraints_fired_count`, since the filter sits before the distinct step.

One subtlety is that `subList` on the list from `toList()` returns an unmodifiable view of it. That is fine to hand to `attr`, which already receives an unmodifiable list today, so the mutability contract seen by the telemetry implementation is unchanged.

@@ -27,6 +27,10 @@
  *
  * <p>Without an {@link EmissionContext}, the capability is read from the
  * {@link ProviderAdapter} via {@link ProviderAdapter#resolveCapabilities(String)}.
+ *
+ * <p>The list of fired constraint references can be capped so that a request tripping many
+ * constraints does not produce an unbounded attribute. The full distinct count and a
+ * truncation flag are always emitted alongside the (possibly capped) list.
  */
 public final class LlmBridgeCapabilityAttributes {
 
@@ -40,6 +44,13 @@
     public static final String COERCED = "llmbridge.capability.coerced";
     /** Distinct constraint references that fired during shaping. */
     public static final String CONSTRAINTS_FIRED = "llmbridge.capability.constraints_fired";
+    /** Number of distinct constraint references that fired, counted before any cap. */
+    public static final String CONSTRAINTS_FIRED_COUNT = "llmbridge.capability.constraints_fired_count";
+    /** {@code true} when {@link #CONSTRAINTS_FIRED} was cut short by the configured cap. */
+    public static final String CONSTRAINTS_FIRED_TRUNCATED =
+        "llmbridge.capability.constraints_fired_truncated";
+    /** Cap meaning "record every fired constraint reference"; used by the six-argument emit. */
+    public static final int UNLIMITED_CONSTRAINTS_FIRED = Integer.MAX_VALUE;
     /** Total coercion (loss) count. */
     public static final String COERCION_COUNT = "llmbridge.capability.coercion_count";
     /** Deployment surface, in lower case. */
@@ -62,10 +73,38 @@
      * @param request   the canonical request (for the model-id fallback resolution)
      * @param shaped    the shaping result (losses drive {@code constraints_fired}/coerced)
      * @param ctx       the emission context, or {@code null} (→ {@code direct} / adapter id)
+     *
+     * <p>Every fired constraint reference is recorded; no cap applies.
      */
     public static void emit(BridgeTelemetry telemetry, BridgeSpan span,
                              ProviderAdapter adapter, LlmRequest request,
                              ShapedRequest shaped, @Nullable EmissionContext ctx) {
+        emit(telemetry, span, adapter, request, shaped, ctx, UNLIMITED_CONSTRAINTS_FIRED);
+    }
+
+    /**
+     * Emits the capability and deployment attributes onto {@code span}, recording at most
+     * {@code maxConstraintsFired} constraint references in {@link #CONSTRAINTS_FIRED}.
+     *
+     * @param telemetry           the bridge telemetry (disabled = nothing emitted)
+     * @param span                the span to emit onto
+     * @param adapter             the provider adapter (used to read the resolved capability source)
+     * @param request             the canonical request (for the model-id fallback resolution)
+     * @param shaped              the shaping result (losses drive {@code constraints_fired}/coerced)
+     * @param ctx                 the emission context, or {@code null} (→ {@code direct} / adapter id)
+     * @param maxConstraintsFired the most references to record; zero records none
+     * @throws IllegalArgumentException if {@code maxConstraintsFired} is negative
+     */
+    public static void emit(BridgeTelemetry telemetry, BridgeSpan span,
+                             ProviderAdapter adapter, LlmRequest request,
+                             ShapedRequest shaped, @Nullable EmissionContext ctx,
+                             int maxConstraintsFired) {
+        // Validated outside the try so a bad cap is reported rather than swallowed; this makes
+        // no telemetry calls.
+        if (maxConstraintsFired < 0) {
+            throw new IllegalArgumentException(
+                "maxConstraintsFired must be >= 0: " + maxConstraintsFired);
+        }
         // The enabled check sits outside the try, so a disabled facade makes no other calls at
         // all.
         if (!telemetry.enabled()) {
@@ -108,15 +147,23 @@
             List<LossEvent> losses = shaped.losses();
             // Constraint refs are kept distinct and in first-seen order. Losses with a null ref
             // still count toward coercion_count and coerced. Refs [a, null, a, b] give [a, b], a
-            // count of 4 and coerced true.
-            List<String> constraintsFired = losses.stream()
+            // count of 4 and coerced true. The list keeps only the first maxConstraintsFired refs;
+            // with a cap of 1 the same refs give [a], constraints_fired_count 2 and truncated true.
+            List<String> distinctRefs = losses.stream()
                 .map(LossEvent::constraintRef)
                 .filter(Objects::nonNull)
                 .distinct()
                 .toList();
+            boolean truncated = distinctRefs.size() > maxConstraintsFired;
+            List<String> constraintsFired = truncated
+                ? distinctRefs.subList(0, maxConstraintsFired)
+                : distinctRefs;
             telemetry.attr(span, COERCED, !losses.isEmpty());
             telemetry.attr(span, CONSTRAINTS_FIRED, constraintsFired);
             telemetry.attr(span, COERCION_COUNT, (long) losses.size());
+            // Emitted last so a failure here never skips an attribute emitted before it.
+            telemetry.attr(span, CONSTRAINTS_FIRED_COUNT, (long) distinctRefs.size());
+            telemetry.attr(span, CONSTRAINTS_FIRED_TRUNCATED, truncated);
         } catch (RuntimeException swallowed) {
             // Observability must never affect the shaping result.
         }
